When the session endpoint answers 401, fetchSessionSafely always opens the login screen and returns an empty result at once. A background sync cannot fetch without the risk of a login screen appearing. A screen that needs the session gets nothing, even if the user then logs in successfully, and has to ask again itself. Callers should be able to choose, per fetch, between today's behaviour, no login screen at all, and waiting for the login to finish followed by one further attempt. Calls that state no preference must behave exactly as they do now, and failures must still end as an empty result.

In fetchSessionSafely, every failure ends in an onErrorReturn lambda. The lambda checks whether the error is an HttpException with code 401, calls showLoginScreen if it is, and returns Optional(null) in every case. The caller passes only a userId, so it has no say in what a 401 does. It also cannot tell from the result that a login screen has just been opened.

That single reaction suits neither kind of caller well. A caller that works in the background probably does not want a login screen on top of whatever the user is doing. A caller in the foreground does want the login, but it also wants the session that the login makes possible. Today it receives the empty result while the login screen is still opening.

The second gap comes from showLoginScreen. It calls startLogin, reduces the result with ignoreElement and subscribes without keeping the subscription. The end of the login is therefore known to the Rx chain, but nobody listens to it. The information needed for a second attempt already exists and is thrown away.

I want a per-call choice with three values: open the login and return empty, open the login and wait, or do nothing on screen. An enum fits better than a boolean, because two booleans would permit the meaningless combination of waiting for a login that is not opened. I nest it in SessionManager, since it only describes what fetchSessionSafely does with a 401.

A constructor setting would be the wrong place for the choice. The component builds one scoped SessionManager with five arguments, and PersonalDataSyncManager calls fetchSessionSafely(userId) on the SessionManager it is given. Different callers of the same instance need different behaviour, so the choice belongs to the call. The parameter defaults to OPEN_LOGIN, so that existing call still compiles and means the same. JvmOverloads also keeps the one-argument method available to Java code.

The recovery has to change from onErrorReturn to onErrorResumeNext. The former can only supply a value immediately, whereas waiting for a login needs another Single to take over. I keep the operator where it is now, after applySchedulers, so the login is still started at the same point in the chain. If the recovery code itself throws, the failure still reaches the subscriber as an error, as it does with the present lambda. I therefore do not put a catch-all behind it, because that would silently change the default path.

The 401 test moves into a helper that first handles everything else. Any error that is not an HttpException with code 401 yields Optional(null), whatever the caller chose. For a 401 the helper uses an exhaustive when expression. OPEN_LOGIN calls showLoginScreen and returns the empty result, IGNORE returns it directly, and AWAIT_LOGIN hands over to a method that waits for the login.

Both login variants need the same lookup: take currentActivity, check that it is a FragmentActivity, and call startLogin on it. I move this into a function that returns a nullable Completable. The type is safe because the existing code already calls ignoreElement on the login result, which gives a Completable in RxJava 2. showLoginScreen then only subscribes to it, so the login result stays ignored there, as today. A null means that there is no suitable activity, and in the waiting variant this has to end as the empty result straight away instead of hanging.

In the waiting variant, the Completable is followed by a second fetch through andThen. I wrap that fetch in Single.defer so that it is put together only once the login has completed, not while the login screen is opening. It goes through applySchedulers again, because the login probably signals its end on the main thread and the request must not run there. The second fetch uses the same fetchSessionId as the first one. According to the class comment it prefers a still-valid stored copy, so it would also pick up a session that something else has saved in the meantime.

The second attempt must not lead to another login, otherwise a user whose account is refused would be sent round in circles. For that reason I do not call fetchSessionSafely recursively. The waiting method closes with its own onErrorReturn, which turns a second 401, a network failure or an error from the login flow into Optional(null). I cannot tell from this code whether a cancelled login ends as a normal completion or as an error. Both are covered: completion leads to one more request, which probably gets another 401, and an error leads straight to the empty result.

Take userId "42", a 401 from the endpoint and a FragmentActivity on top. Under the present lines the login screen opens and the subscriber gets Optional(null) immediately, even if the login succeeds a minute later. Under the new lines the same call without a second argument does exactly that. With AWAIT_LOGIN the subscriber gets nothing until the login completes, and then receives the session if the second request succeeds. With IGNORE it gets Optional(null) and startLogin is never called.

A 503 for the same userId shows the other side. The present lambda compares 503 with 401, skips the login and returns Optional(null). The new helper returns the same empty result before it looks at the chosen action, so even AWAIT_LOGIN neither opens a login nor waits. If a 401 arrives while currentActivity is null, the safe cast gives null and all three choices return the empty result without a login.

Waiting has consequences that the documentation should state. The Single stays open for as long as the login does, so a caller with a limited lifetime should dispose of it. Disposing also ends the subscription to the login flow, and whether that closes the screen depends on LoginFlow and still has to be checked. The second attempt asks for the same userId as the first, which callers should know if the user can sign in with a different account. The class comment also says that a 401 opens the login flow, without qualification, so it has to be corrected.

Tests should pin down the default first: a 401 starts one login and emits Optional(null) even if the login never finishes. For AWAIT_LOGIN, a login stub that completes on demand should show that nothing is emitted before completion and that a successful second response is delivered afterwards. Two consecutive 401 answers must give one startLogin call and an empty result, and a failing login must give an empty result without a second request. For IGNORE, a 401 must not touch LoginFlow at all. One test with a code other than 401 for each action completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Supplies a session id, preferring a still-valid copy stored in private SharedPreferences over a
  * network fetch. A session that comes back from either source is written back to prefs along with
- * its owner id. Any failure ends as an empty Optional, and an HTTP 401 also opens the login flow
- * on the current activity. Both values live in the COUCHBASE_SESSION_ID prefs file, which the
- * public read and clear methods work on directly.
+ * its owner id. Any failure ends as an empty Optional. An HTTP 401 also opens the login flow on the
+ * current activity by default; callers can choose to wait for that login and have the fetch tried
+ * once more, or to leave the login flow closed. Both values live in the COUCHBASE_SESSION_ID prefs
+ * file, which the public read and clear methods work on directly.
  */
 package de.renmeno.mobile.logincomponent.business.couchbase
 
@@ -20,6 +21,7 @@
 
 import util.Optional
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -53,16 +55,44 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("COUCHBASE_SESSION_ID", Context.MODE_PRIVATE)
     private val sessionIdAdapter: JsonAdapter<SessionId> = moshi.adapter(SessionId::class.java)
 
-    fun fetchSessionSafely(userId: String): Single<Optional<SessionId>> {
-        // onErrorReturn means subscribers never see an error; a stored-session parse failure or
-        // any network failure becomes Optional(null).
-        return RxExtensions.applySchedulers(fetchSessionId(userId)).onErrorReturn {
-            // Only a 401 starts the login flow. Other HTTP codes and non-HTTP errors just yield
-            // the empty result.
-            if ((it as? HttpException)?.code() == 401) {
+    /**
+     * Supplies the session for [userId], or an empty Optional if it cannot be obtained.
+     * [onUnauthorized] decides what happens when the endpoint answers with HTTP 401; every other
+     * failure yields the empty result regardless of it.
+     *
+     * With [UnauthorizedAction.AWAIT_LOGIN] the returned Single stays open for as long as the login
+     * flow does, so callers with a limited lifetime should dispose of it.
+     */
+    @JvmOverloads
+    fun fetchSessionSafely(
+        userId: String,
+        onUnauthorized: UnauthorizedAction = UnauthorizedAction.OPEN_LOGIN
+    ): Single<Optional<SessionId>> {
+        // A stored-session parse failure or any network failure is turned into a result here, so
+        // subscribers do not see it as an error.
+        return RxExtensions.applySchedulers(fetchSessionId(userId)).onErrorResumeNext { error: Throwable ->
+            recoverFromFailure(userId, error, onUnauthorized)
+        }
+    }
+
+    private fun recoverFromFailure(
+        userId: String,
+        error: Throwable,
+        onUnauthorized: UnauthorizedAction
+    ): Single<Optional<SessionId>> {
+        val noSession = Single.just(Optional<SessionId>(null))
+        // Only a 401 can start the login flow. Other HTTP codes and non-HTTP errors just yield the
+        // empty result.
+        if ((error as? HttpException)?.code() != 401) {
+            return noSession
+        }
+        return when (onUnauthorized) {
+            UnauthorizedAction.OPEN_LOGIN -> {
                 showLoginScreen()
+                noSession
             }
-            Optional(null)
+            UnauthorizedAction.AWAIT_LOGIN -> fetchSessionAfterLogin(userId)
+            UnauthorizedAction.IGNORE -> noSession
         }
     }
 
@@ -98,11 +128,36 @@
     }
 
     /**
+     * Waits for the login flow and then tries the fetch for the same user once more. A second
+     * failure, including another 401, yields the empty result and does not start a further login.
+     */
+    private fun fetchSessionAfterLogin(userId: String): Single<Optional<SessionId>> {
+        val login = loginOnCurrentActivity() ?: return Single.just(Optional<SessionId>(null))
+        // Deferred, so the second fetch is assembled only after the login has completed.
+        val secondAttempt = Single.defer { RxExtensions.applySchedulers(fetchSessionId(userId)) }
+        return login.andThen(secondAttempt).onErrorReturn { Optional(null) }
+    }
+
+    /**
      * When readSessionFromPrefs returns null, the Maybe completes empty, which triggers
      * switchIfEmpty's network fallback.
      */
     private fun loadStoredSession(): Maybe<SessionId> = Maybe.fromCallable {
        return@fromCallable readSessionFromPrefs()
+    }
+
+    /**
+     * What [fetchSessionSafely] does when the endpoint answers with HTTP 401.
+     */
+    enum class UnauthorizedAction {
+        /** Starts the login flow and yields the empty result without waiting for it. */
+        OPEN_LOGIN,
+
+        /** Starts the login flow, waits for it to complete and then tries the fetch once more. */
+        AWAIT_LOGIN,
+
+        /** Yields the empty result without starting the login flow. */
+        IGNORE
     }
 
     companion object {
@@ -134,14 +189,18 @@
     }
 
     private fun showLoginScreen() {
-        // The login flow is started only if the topmost activity is a FragmentActivity; otherwise
-        // a 401 just yields the empty result.
+        // The subscription is not kept, so the login result is ignored and cannot be cancelled
+        // from here.
+        loginOnCurrentActivity()?.subscribe()
+    }
+
+    /**
+     * Returns null when the topmost activity is not a FragmentActivity; the login flow cannot be
+     * started then, and a 401 just yields the empty result.
+     */
+    private fun loginOnCurrentActivity(): Completable? {
         val currentActivity = topmostActivityDetector.currentActivity as? FragmentActivity
-        if (currentActivity != null) {
-            // The subscription is not kept, so the login result is ignored and cannot be cancelled
-            // from here.
-            loginScreenLauncher.startLogin(currentActivity).ignoreElement().subscribe()
-        }
+        return currentActivity?.let { loginScreenLauncher.startLogin(it).ignoreElement() }
     }
 
     /**
